When the action ticket held from an earlier tap has expired, asking for the safe-phone code only shows the server's expiry message, and the user has to tap again to get a code. One tap should be enough: the user should see the expiry message only if a working ticket still cannot be had.

Binding also goes ahead for any phone once a ticket exists, even if the number was changed after the code was requested. In that case the user should get the existing "no captcha" message straight away. Other messages and results stay as they are.

The captcha request depends on an action ticket. When `ticket` is empty, the present code creates one, stores it and calls `getCaptcha` again, which then reaches `mobileCaptchaByActionTicket`. That first-tap path is already smooth: the user taps once, and the ticket step happens on the way to the code.

The expired path is not. When the code request answers with `TICKET_EXPIRED`, the callback sets `ticket` to the empty string and then falls through to `ToastUtils.show(t.message)`. Nothing else follows, so the tap is spent. The user reads a message about a ticket they never knew existed, and only another tap reaches the branch that makes a fresh one. The screen has everything it needs to recover without them, since the same callback knows both the phone and the reason for the refusal.

The second gap is in `bind`. Its guard asks only whether `ticket` is empty. A ticket says that some code was asked for, not which phone it was asked for. If the user requests a code for one number, edits the field and then confirms, the guard passes and `bindSafeMobile` goes out with the new number and a code that belongs to the old one. The helpful answer is the one the code already has for a missing code, `no_captcha`, given at once rather than after a request that is probably refused.

These belong together because both concern what the held ticket stands for. Once a ticket can be replaced in the middle of a tap, a non-empty ticket says even less about which codes are usable. So I want the phones asked for to live and die with the ticket: `askedPhones` is filled when a code is requested and cleared wherever the ticket is dropped.

For the renewal, the tempting shortcut is to clear the ticket and call `getCaptcha` from the expiry branch. That has no bound: if the server kept answering that every new ticket is expired, one tap would go round for ever. I prefer to split out a private `requestCaptcha` with a `mayRenew` argument. `getCaptcha` passes true only when it already holds a ticket, because only such a ticket can have aged since an earlier tap. A ticket made during this tap is requested with false, so at most one replacement happens, and a second expiry shows its message just as it does now.

Failure of the replacement needs some care. Today a ticket answer that is not a success does nothing in this callback, and on the first-tap path I keep that. On the renewal path, though, staying quiet would swallow the expiry message the user sees today. So `requestCaptcha` takes an `onTicketFailed` action, empty by default, and the expiry branch supplies one that shows the original message. It covers an answer that arrives and is not a success; a request that fails outright never reaches `call`, and is probably handled by `ProgressSubscriber` itself, as it is for the first ticket now.

When to record the phone is the other real choice. Recording it on a successful answer looks stricter, but it would break a case that can work today: the message with the code may arrive while the answer to the request is lost, and the user can still type that code and bind. I therefore note the phone just before the request goes out. The price is that a phone whose request was refused for some other reason still passes the guard and goes to the server, which is exactly what happens at present.

I use a set rather than only the latest phone. A user may ask for a code for one number, try a second and return to the first while the same ticket is held. The present code lets that bind go out, and I have no ground in these lines for refusing it, so every number asked for under the current ticket stays acceptable. The element type is `String?` because that is what the methods accept, which spares a cast after the phone check.

Take a tap with held ticket "T1" and phone "13800000000", where the answer carries -276. Under the present lines `ticket` becomes empty, the server's message is shown and no code is on its way. Under the new lines `ticket` is emptied, `askedPhones` is cleared, a new ticket "T2" is made, the phone is noted again and the code request is repeated with "T2". If that succeeds, `getCaptchaSuccess` runs as usual and the user never sees the expiry.

Now take a code asked for "13800000000", after which the field is changed to "13900000000" and confirmed with a non-empty captcha. At present the ticket is "T1", the guard passes and the bind request goes out. With the new guard "13900000000" is not in `askedPhones`, so the user sees the `no_captcha` text and nothing is sent. Confirming "13800000000" still goes out with the same ticket. With no ticket at all the set is empty too, since a phone is added only past the empty-ticket branch, so the membership test also covers the old condition.

The comment at the top of the file says that an expired answer leaves the work to the next tap, and the one in `bind` speaks only of an empty ticket, so both have to say what now holds. The surface other code relies on stays put: the activity builds the presenter with itself, the uid and the token, and the email verification presenter reads `ACTION_TYPE` and `TICKET_EXPIRED`, and neither is affected.

Tests should pin the order of calls with a faked service: an expired answer on a held ticket leads to one ticket creation and one repeated code request, with no expiry message. A second expired answer in the same tap shows the message and stops. A replacement that comes back unsuccessful shows the original expiry message, while an unsuccessful first ticket still shows nothing from this callback. For `bind`, an unasked phone sends nothing, and a phone whose code request never got an answer still goes through.

@@ -1,8 +1,8 @@
 /*
- * getCaptcha makes an action ticket when it holds none, then calls itself again to ask for the
- * code; bind sends that ticket with the phone and the code. The ticket is the state both share:
- * getCaptcha sets it, an expired-ticket answer clears it so the next tap makes a fresh one, and
- * bind refuses to run without it.
+ * getCaptcha asks for the code under an action ticket, making one first when it holds none. If a
+ * ticket held from an earlier tap has expired, it is replaced and the code asked for once more
+ * within the same tap. bind sends the ticket with the phone and the code. The state both share is
+ * the ticket and the phones a code was asked for under it: bind refuses any other phone.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -26,14 +26,27 @@
     /** The action ticket the code and the bind go with; empty until made, or after it expired. */
     private var ticket = ""
 
+    /** The phones a code was asked for under the present ticket; emptied together with it. */
+    private val askedPhones = mutableSetOf<String?>()
+
     fun getCaptcha(mobile: String?) {
         if (!Tools.isPhone(mobile)) {
             ToastUtils.show(MDKTools.getString("invaild_phone"))
             return
         }
-        // With no ticket, one is made first. On success it is stored and getCaptcha runs again,
-        // now taking the code branch below. A failed ticket answer leaves it empty, so that tap
-        // ends here.
+        // Only a ticket held from an earlier tap can have aged, so only that one is replaced.
+        requestCaptcha(mobile, mayRenew = ticket.isNotEmpty())
+    }
+
+    /**
+     * Asks for the code to [mobile], making a ticket first when there is none. With [mayRenew], an
+     * expired-ticket answer leads to a fresh ticket and one more try; without it, the answer's
+     * message is shown. [onTicketFailed] runs when the answer to making a ticket is no success.
+     */
+    private fun requestCaptcha(mobile: String?, mayRenew: Boolean, onTicketFailed: () -> Unit = {}) {
+        // With no ticket, one is made first. On success it is stored and requestCaptcha runs
+        // again, now taking the code branch below. A failed ticket answer leaves it empty, so
+        // that tap ends here.
         if (ticket.isEmpty()) {
             val params = mapOf("action_type" to ACTION_TYPE, "account_id" to uid, "game_token" to token)
             compositeSubscription.add(mModel.createTicket(HttpCompleteUtils.completeNotSign(params))
@@ -41,12 +54,16 @@
                     override fun call(t: TicketEntity?) {
                         if (t?.isSuccess == true) {
                             ticket = t.ticket
-                            getCaptcha(mobile)
+                            requestCaptcha(mobile, mayRenew = false)
+                        } else {
+                            onTicketFailed()
                         }
                     }
                 }))
             return
         }
+        // Noted before the answer comes: the code can reach the phone even if the answer is lost.
+        askedPhones.add(mobile)
         compositeSubscription.add(mModel.mobileCaptchaByActionTicket(ticket, ACTION_TYPE, null, mobile)
             .subscribe(object : ProgressSubscriber<BaseResponse<Any>>() {
                 override fun getNoticeText(): String = MDKTools.getString("phone_message_request")
@@ -58,11 +75,17 @@
                         mActivity.getCaptchaSuccess()
                         return
                     }
-                    // Only an expired ticket is dropped: retcode -276 clears it, so the next
-                    // getCaptcha makes a new one. Any other nonzero code keeps the ticket and
-                    // shows the server's message.
+                    // Only an expired ticket is dropped: retcode -276 clears it and the phones
+                    // asked for under it. If it may be renewed, the code is asked for again under
+                    // a new one, and this message is kept for when making that one fails. Any
+                    // other nonzero code keeps the ticket and shows the server's message.
                     if (t.retcode == TICKET_EXPIRED) {
                         ticket = ""
+                        askedPhones.clear()
+                        if (mayRenew) {
+                            requestCaptcha(mobile, mayRenew = false) { ToastUtils.show(t.message) }
+                            return
+                        }
                     }
                     ToastUtils.show(t.message)
                 }
@@ -78,9 +101,9 @@
             ToastUtils.show(MDKTools.getString("captcha_empty"))
             return
         }
-        // An empty ticket means getCaptcha never got as far as making one, so no code can have
-        // been sent under it yet.
-        if (ticket.isEmpty()) {
+        // A code belongs to the phone it was asked for. A phone not asked for under the present
+        // ticket has none: the number was changed since, or there is no ticket yet.
+        if (mobile !in askedPhones) {
             ToastUtils.show(MDKTools.getString("no_captcha"))
             return
         }
